The subscription badge beside an IPO count does too much work each time it is painted. Every draw allocates new objects, asks for the font metrics, checks the language and recalculates the same text position, although nothing in the badge changes between paints. That cost recurs on each redraw of the count's view and feeds the garbage collector during scrolling or animation. Painting a badge should allocate nothing and recompute nothing. It must look exactly as it does now in both language cases, with its label placed for the language in force when the badge is created.

The badge is a small Drawable, and its draw method is the one piece of code here that the platform can call many times for a single piece of data. The host TextView paints its compound drawables whenever it paints itself, so any redraw of the count repeats everything in draw. That makes draw the place where per-call work matters, far more than the constructor, which runs once per badge.

Today draw does four things that do not depend on the call. It builds a new RectF from the intrinsic width and height, it calls paint.getFontMetrics(), which returns a fresh FontMetrics object each time, it asks LanguageUtil.isNonChinese(), and it works out the baseline and the horizontal start. The metrics are fetched even when the language is not Chinese, although descent is used only in the Chinese branch. So at least two short-lived objects are created per paint, and in one of the two cases one of them is never read.

None of the inputs moves during the life of a badge. The text, its measured width and height, the padding, the paint's size and the total height are all settled while the badge is being built, and draw only reads them. The rectangle, the start and the baseline are therefore fixed too, and the natural moment to work them out is the end of the constructor, once the sizes are known. Then draw is left with two canvas calls on prepared values.

I consider keeping a reusable RectF and a reusable FontMetrics and refilling them in draw, since Paint offers an overload that fills an existing object. That removes the allocations but still repeats the metrics lookup, the language check and the arithmetic, for values that come out the same. Storing the finished results is both simpler and cheaper. There is also a drawRoundRect form that takes four floats, but it needs a newer API level than the RectF form, and I do not want this change to rest on the minimum version the app supports.

The arithmetic needs care, because it is integer arithmetic with float operands. baseLine and horizontal are ints, and the compound assignments with descent and space truncate the result back to int. If I move straight to float fields and subtract there, a fractional descent shifts the label slightly. So I keep both as int locals in the constructor, keep the same compound assignments, and only convert at the end, when textX takes horizontal and textY takes baseLine / 2f.

Take a density where 1dp is 2px, a textHeight of 20 and a textWidth of 40. The height is 20 plus 8, so 28, and the width is 40 plus twice 10, so 60. When the language is not Chinese, the present draw computes 28 + 20 = 48 and paints the text at x 10 with its baseline at 24. With the new code the constructor stores 10 and 24 along with a rectangle of 0, 0, 60, 28, and every draw uses exactly those.

In the Chinese case with a descent of 5.7, the present code takes 48 - 5.7 = 42.3, truncates it to 42, and paints at baseline 21 with x at 10 - 2 = 8. The new constructor goes through the same steps and stores 8 and 21. Plain float arithmetic would give 21.15 instead, which is the small drift I want to rule out.

One thing does shift in time: the language check happens when the badge is made and no longer at each paint. The label is a String held by the badge and does not change with the language afterwards, so settling its position at the same moment fits it better. If the app's language changes while an old badge is still on screen, the present code applies the other language's offsets to the old label. Afterwards the badge keeps the position that matches its text. This is the only difference anyone could observe, and it is worth stating openly.

Once positions are derived ahead of time, they are only right as long as their inputs stay put. At present padding, space, paint, text, textWidth, textHeight and height are plain mutable fields, so someone could change height later and get a stale rectangle without any warning. I make them final together with the new fields, so the compiler enforces what the precomputation relies on. Code elsewhere in the package that assigns one of them would stop compiling. There is probably none, but a quick search should confirm it.

Two comments would become false and have to follow. The one on space says the shift applies in the Chinese branch of draw, and the one on the 4dp refers to draw's baseline formula, which now sits further down in the constructor. The worked example with 28, 24 and 21 moves along with the arithmetic, and I add a word on the truncation so that nobody tidies the int locals away. The class comment also gains the reason why the layout is settled early, since that is the rule a later editor has to respect.

Callers are not affected. The program has a test that builds an IpoCalendarPanel and hands it a successful intent with counts of 3, 2 and 1, and that goes through the panel's own methods, whose signatures I leave alone. The badge keeps its constructor parameters and its bounds call, so whatever places it beside a count should reserve the same room. Building a badge costs one rectangle and one language check more than before, which its first paint used to pay anyway.

A test should pin the painted result and not the fields alone. Drawing onto a recording canvas in a non-Chinese and in a Chinese locale, it should check the rectangle, both radii equal to the height, and the text coordinates, with a font size whose descent is fractional so that the truncation is covered. Drawing the same badge twice should give identical calls, and the same RectF instance should reach the canvas both times, which shows that nothing is rebuilt per paint.

@@ -179,23 +179,35 @@
 
     /**
      * Badge drawable of white text on a filled rounded background, sized from the measured text
-     * plus fixed padding.
+     * plus fixed padding. Size and positions are worked out once, in the constructor: draw runs on
+     * every redraw of the host view, so it must neither allocate nor recompute anything. The fields
+     * are final because the stored positions are derived from them.
      */
     static class TextFlagDrawable extends Drawable{
         /**
          * Horizontal room on each side of the text; the width is textWidth plus twice this.
          */
-        int padding = DensityUtil.dp2px(5);
-        /**
-         * Leftward shift of the text, applied only in the Chinese branch of draw.
-         */
-        float space = DensityUtil.dp2px(1);
-        TextPaint paint;
-        Paint backgroundPint;
-        String text;
-        int textWidth;
-        int textHeight;
-        int height;
+        final int padding = DensityUtil.dp2px(5);
+        /**
+         * Leftward shift of the text, applied only when the language is Chinese.
+         */
+        final float space = DensityUtil.dp2px(1);
+        final TextPaint paint;
+        final Paint backgroundPint;
+        final String text;
+        final int textWidth;
+        final int textHeight;
+        final int height;
+        /**
+         * Area of the filled background, from the origin to the intrinsic size. draw only reads it.
+         */
+        final RectF backgroundRect;
+        /**
+         * Where the text starts and where its baseline lies, for the language in force when the
+         * badge is created.
+         */
+        final float textX;
+        final float textY;
 
         TextFlagDrawable(Context context, String text){
             this.text = text;
@@ -206,7 +218,7 @@
             paint.getTextBounds(text,0,text.length(), rect);
             textWidth = rect.width();
             textHeight = rect.height();
-            // Adds 4dp to the text's bounding-box height; draw's baseline formula splits that
+            // Adds 4dp to the text's bounding-box height; the baseline formula below splits that
             // extra space around the text.
             height = textHeight + DensityUtil.dp2px(4);
 
@@ -216,25 +228,27 @@
             backgroundPint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPint.setStyle(Paint.Style.FILL);
             backgroundPint.setColor(ResourceUtil.getColor(R.color.ipo_calendar_flag));
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            // The corner radii equal the full height, so both ends are fully rounded.
-            canvas.drawRoundRect(new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()),
-                    getIntrinsicHeight(), getIntrinsicHeight(), backgroundPint);
-
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            backgroundRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+
             // With textHeight 20 and 4dp as 8px, height is 28 and the baseline is (28 + 20) / 2 =
             // 24. In the Chinese branch a descent of 6 gives (48 - 6) / 2 = 21, lifting the text
-            // by half the descent.
+            // by half the descent. Both locals are ints on purpose: the subtractions truncate to
+            // whole pixels before the baseline is halved.
             int baseLine = getIntrinsicHeight() + textHeight;
             int horizontal = padding;
             if (!LanguageUtil.isNonChinese()){
-                baseLine -= metrics.descent;
+                baseLine -= paint.getFontMetrics().descent;
                 horizontal -= space;
             }
-            canvas.drawText(text, horizontal, baseLine / 2f, paint);
+            textX = horizontal;
+            textY = baseLine / 2f;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The corner radii equal the full height, so both ends are fully rounded.
+            canvas.drawRoundRect(backgroundRect, height, height, backgroundPint);
+            canvas.drawText(text, textX, textY, paint);
         }
 
         /**
